On the offer detail screen, opening or closing a bottom sheet recomposes the whole screen function, even though only the sheets depend on that change. Every such pass, whatever triggers it, also cancels the collection of the bookmark state and starts it again for the same offer. The tap callback for last-seen offers is rebuilt on each pass through the content as well. Sheet changes should recompose only the sheets, and recomposition for the same offer should neither restart the bookmark collection nor replace that callback. Sheets, bookmark and navigation must behave exactly as they do now.

The screen composable does avoidable work each time it recomposes, and it recomposes more often than it has to. The two problems feed each other. The trigger is the position in which `sheetState.value` is read, and the cost is mainly the bookmark flow that is built in the same function body.

I start with the trigger. The five `AppBottomSheet` calls sit directly in the body of the screen function, and each one computes its `visible` argument from `sheetState.value`. Compose attaches a state read to the nearest enclosing restartable function, which here is the screen function itself. Setting `sheetState` to `PERKS` therefore invalidates the whole screen function, and resetting it to `NO_SHEET` invalidates it again. Nothing else in the function needs to know which sheet is open.

Next comes the cost. `isBookmarked` is built by calling `map` on `offersViewModel.bookmarkedIds` directly in composition. `map` returns a new `Flow` object on every call, and `collectAsStateWithLifecycle` uses the flow it receives as a key for the effect that collects it. A new object means a changed key, so the running collection is cancelled and another one is started. This happens on every recomposition of the function, whether a sheet or any other state caused it.

The waste does not show up as a wrong bookmark icon. The `State` object behind `collectAsStateWithLifecycle` survives a key change and keeps its last value, so `isBookmarked` does not fall back to `false` between two collections. The restarted collection then writes the same Boolean again, which causes no further recomposition. That explains why the problem is easy to miss, and it also means that the fix must not change any value the user sees.

A concrete case helps. Take `offerId` 42 and a bookmark list of 7 and 42, and suppose that nothing else invalidates the function. The first composition starts one collection, and `ids.contains(42)` gives `true`. Opening the perks sheet reruns the body, creates a second mapped flow and starts a second collection, which gives `true` again. Closing the sheet does the same a third time. That makes three collections for one unchanged answer.

For the flow, I wrap the `map` call in `remember` with `offersViewModel` and `offerId` as keys. Those are the two values the mapped flow depends on, because one supplies `bookmarkedIds` and the other is captured by the lambda. In the example above, all three passes then hand the same `Flow` to `collectAsStateWithLifecycle`, so there is one collection instead of three. If either key changes, a new flow is built and collected, so the state cannot stay tied to an old offer. The initial value stays `false`, and the collection still stops and resumes with the lifecycle.

I considered adding `distinctUntilChanged` to the mapped flow, but it solves a different problem. It would drop repeated Booleans within one collection, whereas the cost here comes from starting new collections. The Compose state already ignores a write of an equal Boolean, so the operator would add a step without saving a recomposition.

For the sheets, I move the five calls unchanged into a private composable, `OfferDetailSheets`, which receives `offerId`, the view model and the `MutableState` itself. Passing the state object rather than its current value is the essential part. If the screen function passed `sheetState.value`, it would still read the state, and the recomposition would stay where it is today. With the object passed down, the read belongs to `OfferDetailSheets`, so going from `NO_SHEET` to `PERKS` and back reruns that function twice and the screen function not at all.

Remembering the flow alone would stop the repeated collections but would still rerun the whole screen body for each sheet. Moving the sheets alone would remove one trigger, but any other recomposition of the body would still restart the collection. I therefore want both. I do not replace the five calls with a `when` that composes only the active sheet, although that looks cheaper. `AppBottomSheet` takes a `visible` flag and probably uses the change to `false` to animate the sheet away, so taking the call out of composition could cut that short.

The third piece is `OfferTapHandler(rootNavController)`, which is written as a plain call in the argument list. It probably creates an object each time the content runs, so the receiving composable sees a different `onTapLastSeenOffer` even when the navigation controller is the same. Unlike a lambda literal, a call like this is never memoized by the Compose compiler. I wrap it in `remember` keyed on `rootNavController`, the only argument it takes. This assumes that `OfferTapHandler` is an ordinary constructor or function and not a composable, which its use as a callback value suggests and a compile confirms.

I leave the lambda literals in that argument list alone. Hoisting every one of them into `remember` would make the screen longer for an uncertain gain, because the compiler can already memoize lambdas, depending on what they capture and on its skipping mode. `hasApplied` and `isApplying` also keep their plain `collectAsState`. Changing them would alter when they are collected, not how often this function recomposes.

The behaviour of the sheets has to carry over exactly. Each one stays visible only for its own `OfferDetailSheet` value, every `onDismissRequest` still writes `NO_SHEET`, and the additional info sheet keeps its extra close callback that does the same. The perks, super recruiter and additional info contents still read `offerDetail` and `contentTypes` from the view model inside their content lambdas, so they see the same data as before. `sheetState` itself stays in the screen function under a plain `remember`, which means an open sheet is still closed after recreation. The sheets are also still composed after the screen content, so their order in the composition does not change.

Some comments must follow the code. The one above `sheetState` says that the five sheets are below, which stops being accurate, so it should name their new place and explain why the state is not read in the screen function. That warning matters, because a single later read of `sheetState.value` in the body would silently bring the recompositions back. The header should also mention the separation, and the explanation of visibility and dismissal belongs with the sheets in their own function.

A Compose test can pin this down with a view model whose `bookmarkedIds` counts its collectors. It should open and close a sheet, force another recomposition with the same offer, and expect the count to stay at one while the lifecycle stays started. It should also emit a list without 42 after one that contains it and expect the bookmark state to go from `true` to `false`, which proves that the remembered flow is still live. Finally, it should open each of the five sheets, check that only that one shows, and check that dismissing it hides it.

@@ -3,8 +3,9 @@
  * when applying is allowed, turns their flows into Compose state, and passes that state with
  * callbacks to OfferDetailView inside ScreenStateContent. Lifecycle observers refresh the detail
  * after a stop and time the visit. Effects load the last-seen offers and scroll to the end when a
- * survey is pending. One sheetState value drives five bottom sheets. Helpers below open the
- * company page and toggle the bookmark, each with its tracking event.
+ * survey is pending. One sheetState value drives five bottom sheets, which OfferDetailSheets
+ * composes apart from the screen so that the screen does not recompose with them. Helpers below
+ * open the company page and toggle the bookmark, each with its tracking event.
  */
 package app.offers.detail
 
@@ -79,17 +80,21 @@
     // Saved across recreation and passed down as a MutableState so OfferDetailView can open or
     // close the apply tunnel itself.
     val isApplyTunnelOpen = rememberSaveable { mutableStateOf(false) }
+    // Remembered because map returns a new Flow on each call, and collectAsStateWithLifecycle
+    // restarts its collection whenever it is given a different Flow.
+    val isBookmarkedFlow = remember(offersViewModel, offerId) {
+        offersViewModel.bookmarkedIds.map { ids -> ids.contains(offerId) }
+    }
     // Reports false until bookmarkedIds first emits, then whether offerId is in the emitted list.
-    val isBookmarked = offersViewModel.bookmarkedIds
-        .map { ids -> ids.contains(offerId) }
-        .collectAsStateWithLifecycle(initialValue = false)
+    val isBookmarked = isBookmarkedFlow.collectAsStateWithLifecycle(initialValue = false)
     // hasApplied tells whether offerId is among the user's responses, i.e. already applied.
     val hasApplied = offersViewModel.hasApplied.collectAsState(false)
     // Collected without lifecycle awareness, unlike uiState, and false until the first value
     // arrives.
     val isApplying = offersViewModel.isApplying.collectAsState(false)
     // Uses plain remember, so an open sheet is closed again after recreation. NO_SHEET hides all
-    // five sheets below.
+    // five sheets in OfferDetailSheets. The value is only written in this function, because
+    // reading it here would recompose the whole screen each time a sheet opens or closes.
     val sheetState = remember { mutableStateOf(OfferDetailSheet.NO_SHEET) }
     // Recomputed only when type changes. It also tells navigateToCompany to close the screen
     // instead of opening the company page.
@@ -230,7 +235,8 @@
             onLastSeenOfferViewed = { offer, index ->
                 offersViewModel.tracker.trackImpression(offer, OffersListType.LAST_SEEN_OFFERS, index)
             },
-            onTapLastSeenOffer = OfferTapHandler(rootNavController),
+            // Remembered so that recomposition passes the same handler, not a new one each time.
+            onTapLastSeenOffer = remember(rootNavController) { OfferTapHandler(rootNavController) },
             contentItems = offersViewModel.contentItems.value,
             onRecommendationVote = {
                 // As the compiled vote handler (OfferActionTask kind 0): the question leaves, then the thanks show.
@@ -245,33 +251,8 @@
         )
     }
 
-    // Each sheet is visible only for its own OfferDetailSheet value, so at most one shows at a
-    // time. Any dismissal resets sheetState to NO_SHEET, and onOpenSheet is how a sheet is opened.
-    AppBottomSheet(
-        visible = sheetState.value == OfferDetailSheet.HIRING_PROCESS,
-        onDismissRequest = { sheetState.value = OfferDetailSheet.NO_SHEET },
-        content = { onClose -> RecruitmentProcessSheet(offerId, onClose) },
-    )
-    AppBottomSheet(
-        visible = sheetState.value == OfferDetailSheet.ESTIMATED_SALARY,
-        onDismissRequest = { sheetState.value = OfferDetailSheet.NO_SHEET },
-        content = { onClose -> EstimatedSalarySheetContent(offerId, onClose) },
-    )
-    AppBottomSheet(
-        visible = sheetState.value == OfferDetailSheet.PERKS,
-        onDismissRequest = { sheetState.value = OfferDetailSheet.NO_SHEET },
-        content = { PerksSheetContent(offersViewModel.offerDetail) },
-    )
-    AppBottomSheet(
-        visible = sheetState.value == OfferDetailSheet.SUPER_RECRUITER,
-        onDismissRequest = { sheetState.value = OfferDetailSheet.NO_SHEET },
-        content = { SuperRecruiterSheetContent(offersViewModel.offerDetail) },
-    )
-    AppBottomSheet(
-        visible = sheetState.value == OfferDetailSheet.ADDITIONAL_INFO,
-        onDismissRequest = { sheetState.value = OfferDetailSheet.NO_SHEET },
-        content = { AdditionalInfoSheet(offersViewModel.contentTypes.value) { sheetState.value = OfferDetailSheet.NO_SHEET } },
-    )
+    // Takes the state object, not its value, so that the value is read inside OfferDetailSheets.
+    OfferDetailSheets(offerId, offersViewModel, sheetState)
 }
 
 /**
@@ -331,3 +312,42 @@
 
     offersViewModel.toggleBookmark(offer)
 }
+
+/**
+ * Reads sheetState here and not in OfferDetail, so opening or closing a sheet recomposes this
+ * function and not the whole screen. Each sheet is visible only for its own OfferDetailSheet
+ * value, so at most one shows at a time. Any dismissal resets sheetState to NO_SHEET, and
+ * onOpenSheet in OfferDetail is how a sheet is opened.
+ */
+@Composable
+private fun OfferDetailSheets(
+    offerId: Int,
+    offersViewModel: OfferDetailViewModel,
+    sheetState: MutableState<OfferDetailSheet>,
+) {
+    AppBottomSheet(
+        visible = sheetState.value == OfferDetailSheet.HIRING_PROCESS,
+        onDismissRequest = { sheetState.value = OfferDetailSheet.NO_SHEET },
+        content = { onClose -> RecruitmentProcessSheet(offerId, onClose) },
+    )
+    AppBottomSheet(
+        visible = sheetState.value == OfferDetailSheet.ESTIMATED_SALARY,
+        onDismissRequest = { sheetState.value = OfferDetailSheet.NO_SHEET },
+        content = { onClose -> EstimatedSalarySheetContent(offerId, onClose) },
+    )
+    AppBottomSheet(
+        visible = sheetState.value == OfferDetailSheet.PERKS,
+        onDismissRequest = { sheetState.value = OfferDetailSheet.NO_SHEET },
+        content = { PerksSheetContent(offersViewModel.offerDetail) },
+    )
+    AppBottomSheet(
+        visible = sheetState.value == OfferDetailSheet.SUPER_RECRUITER,
+        onDismissRequest = { sheetState.value = OfferDetailSheet.NO_SHEET },
+        content = { SuperRecruiterSheetContent(offersViewModel.offerDetail) },
+    )
+    AppBottomSheet(
+        visible = sheetState.value == OfferDetailSheet.ADDITIONAL_INFO,
+        onDismissRequest = { sheetState.value = OfferDetailSheet.NO_SHEET },
+        content = { AdditionalInfoSheet(offersViewModel.contentTypes.value) { sheetState.value = OfferDetailSheet.NO_SHEET } },
+    )
+}
